The day/night toggle on the "more" screen is a one-way door. An install that follows the system theme is switched to forced day or forced night by the first tap, and no later tap brings follow-system back, so the app stops tracking the system's dark mode for good as far as this toggle goes.

Long-pressing the toggle should offer follow-system, day and night, with the stored choice marked and a way to cancel. The pick must be saved and take effect at once. A plain tap must keep flipping between day and night exactly as today.

The toggle has two outcomes. `changeMode` asks whether night is in effect, either because the stored `uiMode` is follow-system on a dark system or because night is forced. If so it stores and applies `MODE_NIGHT_NO`, otherwise `MODE_NIGHT_YES`. The follow-system constant appears in the condition only, never as a value that gets written. That is the whole cause: the state can be left through this function but not entered.

Take a stored value of `MODE_NIGHT_FOLLOW_SYSTEM` on a light system. Under the present lines the first tap falls into the else branch and stores `MODE_NIGHT_YES`. The second tap finds forced night and stores `MODE_NIGHT_NO`. The third stores `MODE_NIGHT_YES` again. From then on the two forced values alternate, whatever the system does. The existing comment in the function says as much, so this is a known limit, but it is an awkward one for someone who tapped out of curiosity.

One fix would be to make the tap cycle through three states. I don't like it, because on a light system moving from forced day to follow-system changes nothing on screen, so that tap would look broken. It would also change what a tap does for everyone who uses the icon as a simple switch. The tap has a clear meaning today, to give me the opposite of what I see, and I want to leave it alone.

A long press on the same icon is a better home. The lines around the click listener register no long-click handler for `moreIvMode`, so the gesture looks free, and it keeps the less common choice next to the common one. It is less discoverable than a visible control, which I accept: a new button would need layout and probably wording elsewhere, while this stays within the screen's own code.

What the long press opens should show all three modes instead of silently resetting to follow-system. A silent reset has the same invisible-result problem as the cycle: on a light system with day forced, nothing would appear to happen. A single-choice list tells the user which mode is stored now and what the others are, and reopening it confirms the last pick.

For the dialog itself I use `AlertDialog` from appcompat, the library that already provides `AppCompatDelegate` here. The signature editor on this screen uses a bottom sheet, but as its name and its `text` callback suggest, that one is built for typing a single line. Bending it into a chooser would mean work outside this screen. A single-choice list is something `AlertDialog.Builder` does directly.

The labels and the mode values have to stay in step, so I put them together in a small private enum, `UiModeOption`, nested in the activity. Its declaration order is the list order: follow-system at index 0, day at 1, night at 2. Two parallel arrays would work as well, until somebody reorders one of them. The labels are Chinese literals, in keeping with the literal title that the signature dialog already passes.

The checked row comes from `indexOfFirst` over the stored `uiMode`. After the single tap in my example the stored value is `MODE_NIGHT_YES`, so index 2 is marked. Choosing index 0 then writes `MODE_NIGHT_FOLLOW_SYSTEM` and applies it, which no sequence of taps can do. If the config ever holds some other value, the search gives -1, which the builder takes as nothing checked, and the user can still pick a row.

Saving and applying currently sit as a pair in each branch of `changeMode`, and the chooser would be a third copy. I move the pair into `applyUiMode`, which keeps the order that matters: the value is saved before `setDefaultNightMode` runs, because applying it can recreate the activity and the recreated screen should find the new value in place. Both tap branches call it with the same constants they use now, so their results do not move.

Recreation also matters for the dialog. If the mode were applied while the dialog was still showing, the activity could be torn down beneath it and the window would leak. So the item callback dismisses first and applies second. Picking the row that is already checked goes the same way; it writes the same value again, and `setDefaultNightMode` does nothing when the mode is unchanged, so the user only sees the dialog close.

The other route to the same leak is the activity being destroyed while the chooser is open, by a rotation or by the system switching to dark under follow-system. A plain dialog does not survive that, so I hold a reference in `uiModeDialog` and dismiss it in `onDestroy`. The chooser then disappears on rotation instead of being restored. For a three-row list that is one long press away, I think that is acceptable, and a dialog fragment just to preserve it would be heavier than the feature.

Two smaller details follow. The long-click listener has to return true, otherwise releasing the finger would also count as a click and flip the mode behind the dialog. And the config is read when the press happens, as the tap already does, so the marked row reflects the last saved value and not whatever was stored when the screen was created. Before opening, any earlier dialog is dismissed, so the held reference always covers the one on screen.

Comments need care as well. The one in `changeMode` says the toggle never returns to follow-system; that stays true of a tap but would mislead once the long press exists, so it should point to the chooser. The overview at the top describes only a toggle that persists its mode, and it should mention both gestures. Nothing changes for callers: `ScheduleActivity` starts this screen with a plain intent, and no extra is needed. The stored field and its possible values are ones the code already handles.

A test should pin the tap first: follow-system on a light system stores forced night, and forced night stores forced day. Then, from forced night, a long press should open the chooser with the night row checked and leave the stored mode untouched, which proves the click did not fire too. Picking follow-system should store `MODE_NIGHT_FOLLOW_SYSTEM` and set it as the default mode, and cancelling should write nothing. Destroying the activity with the chooser open should leave no dialog showing.

@@ -4,8 +4,9 @@
  * the header is refreshed on every onResume from the AuthConfig offline flag. When online, the
  * signature comes from an AuthCache LiveData and the name and avatar come from
  * RepositoryDispatcher. Saving an edited signature writes to the AuthCache repository, and its
- * observer then updates the text and possibly the log entry's visibility. The theme toggle
- * persists the new uiMode in AppConfig before applying it.
+ * observer then updates the text and possibly the log entry's visibility. A tap on the theme
+ * toggle flips between day and night, and a long press opens a chooser that also offers
+ * follow-system. Both persist the new uiMode in AppConfig before applying it.
  */
 package com.norredex.team.iwut.ui.more
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,11 @@
      */
     private val authCacheLiveData by lazy { authCacheRepository.localJson.asLiveData() }
 
+    /**
+     * The theme chooser opened last, kept so that onDestroy can close it if it is still showing.
+     */
+    private var uiModeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +61,13 @@
         // The config is read at click time, so the toggle always starts from the last saved
         // uiMode.
         binding.moreIvMode.setOnClickListener { changeMode(appConfigRepository.currentLocalJson) }
+
+        // The long press is consumed, so releasing it does not also count as a tap and flip the
+        // mode behind the chooser.
+        binding.moreIvMode.setOnLongClickListener {
+            showUiModeDialog(appConfigRepository.currentLocalJson)
+            true
+        }
 
         binding.moreTvUserSignature.setOnClickListener {
             // The dialog is pre-filled with the current signature, and the save goes through the
@@ -115,22 +129,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // A chooser left open across a recreation would leak its window.
+        uiModeDialog?.dismiss()
+        uiModeDialog = null
+        super.onDestroy()
+    }
+
     private fun changeMode(appConfig: AppConfig) {
         // && binds tighter than ||, so night counts as on when the system is dark under
         // follow-system or when night is forced. For example, follow-system on a light system goes
-        // to the else branch and becomes forced night, so the toggle never returns to
-        // follow-system.
+        // to the else branch and becomes forced night, so a tap never returns to follow-system.
+        // The chooser behind the long press is the way back.
         if (appConfig.uiMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && isSystemNightMode()
             || appConfig.uiMode == AppCompatDelegate.MODE_NIGHT_YES
         ) {
-            // The mode is saved before it is applied, so the stored value is already in place if
-            // applying it recreates the activity.
-            appConfigRepository.saveLocalJson { it.copy(uiMode = AppCompatDelegate.MODE_NIGHT_NO) }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            applyUiMode(AppCompatDelegate.MODE_NIGHT_NO)
         } else {
-            appConfigRepository.saveLocalJson { it.copy(uiMode = AppCompatDelegate.MODE_NIGHT_YES) }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+            applyUiMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+    }
+
+    private fun applyUiMode(uiMode: Int) {
+        // The mode is saved before it is applied, so the stored value is already in place if
+        // applying it recreates the activity.
+        appConfigRepository.saveLocalJson { it.copy(uiMode = uiMode) }
+        AppCompatDelegate.setDefaultNightMode(uiMode)
+    }
+
+    private fun showUiModeDialog(appConfig: AppConfig) {
+        // Only one chooser is tracked, so an earlier one is closed before it is replaced.
+        uiModeDialog?.dismiss()
+
+        val options = UiModeOption.values()
+        uiModeDialog = AlertDialog.Builder(this)
+            .setTitle("主题模式")
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                // An unknown stored mode gives -1, which leaves every row unchecked.
+                options.indexOfFirst { it.uiMode == appConfig.uiMode }
+            ) { dialog, which ->
+                // The dialog goes first, because applying the mode may recreate the activity.
+                dialog.dismiss()
+                applyUiMode(options[which].uiMode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // The log entry is revealed once the user signature starts with the unlock phrase
@@ -146,4 +190,13 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_more
     }
+
+    /**
+     * The rows of the theme chooser, in the order the dialog lists them.
+     */
+    private enum class UiModeOption(val label: String, val uiMode: Int) {
+        FOLLOW_SYSTEM("跟随系统", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        DAY("日间模式", AppCompatDelegate.MODE_NIGHT_NO),
+        NIGHT("夜间模式", AppCompatDelegate.MODE_NIGHT_YES)
+    }
 }
